Adding a widget from the drawer fails or stalls with almost nothing in the log. The per-widget loading line gives only a 0-based counter, with no provider name. The bitmap timing line does not say which widget it timed. The long-press and popup path logs nothing at all. So nobody can tell from a log which of its three outcomes happened: direct pin, configure screen, or system bind screen. A pre-Jelly Bean release or an ignored long press is equally silent. A failed tile insert loses the widget id. I want each step of loading and pinning to leave a readable trace.

The class does two jobs that are hard to follow from the outside. It fills the drawer with one view per installed provider, and it turns a long press into a bound widget and a pinned tile. Right now the only trace of the first job is "Loading Widget i/size" and "Bitmap duration took Nns". The counter is 0-based, so five providers print 0/5 through 4/5, and neither line names a provider. If one provider's preview is slow, or a provider has odd minimum sizes, the log cannot say which one it is.

The second job is worse. onMenuItemClick allocates an id, tries bindAppWidgetIdIfAllowed, and then takes one of three branches. It can start the configure activity under REQUEST_CREATE_APPWIDGET, call performPopupAdd, or start ACTION_APPWIDGET_BIND under REQUEST_BIND_APPWIDGET. Below Jelly Bean it deletes the id and returns false. None of these branches logs anything. When a user says the widget never showed up, the log should show the allocated id, whether the silent bind was allowed, and which screen was launched. The activity result handlers elsewhere probably key on those ids and request codes, so the log has to carry the id for the two halves to be matched.

I want a single, safe way to name a provider in log text, so I add a private static describeProvider helper. It returns the short flattened component name. It returns "null" for a missing info and a placeholder for a missing component, so a log statement can never throw. This matters in the long-press handler. There info comes from container.getContainer() and may be null, and I do not want the logging to be the thing that fails first. Writing info.provider.flattenToShortString() inline at each site would be shorter, but it would dereference unchecked in exactly the paths I am trying to diagnose.

In init I log the provider count once before the loop. The per-item line moves after widgets.get(i) and becomes 1-based. It also carries the provider, its minWidth x minHeight, and whether it has a configure activity. That last fact decides later which branch the popup takes, so it helps to see it at load time. The bitmap timing line names the provider and adds a millisecond figure next to the nanoseconds. I also time the whole loop and log the total just before notifications are switched back on. A slow drawer can then be told apart from one slow preview.

getSpanForWidget computes spans that init stores in cellSpans, and as far as I can tell from the loop nothing uses them. performPopupAdd always writes SIZE_XLARGE. Logging the span calculation makes the gap between the cells a widget needs and the tile it gets visible without changing either. Take the example the javadoc itself uses: minWidth 250, minHeight 40, padding 8+8 on each axis, and a 100px cell. Today the method returns {2, 1} silently. With the change it also prints "min 250x40, padded 266x56, cell 100px -> 2x1 cells". It still returns the same array, and the javadoc stays accurate.

For the long press I log which provider was pressed. I warn separately when the container holds no provider, and the call still proceeds to showPopupMenu as before. The branch where the view is not an IDataViewContainer returns false without a word today. It now writes a warning naming the view's class. v is guarded against null there, since a null v also fails the instanceof test. The ClassCastException a foreign container object would raise is left alone. That is behaviour, not diagnostics.

In the menu click I log the item title, the provider, the allocated id and APPWIDGET_HOST_ID right after allocation. Then I log the boolean from bindAppWidgetIdIfAllowed. Each branch gets its own line: the configure component and id before that activity starts, "no configure activity" before the direct pin, and the id and provider before the bind screen starts. The pre-Jelly Bean release becomes a Log.w, because the user's request is dropped there. The comments in those branches still describe the code correctly, so they stay.

In performPopupAdd I log a success line after addData, naming the id, the provider and the SIZE_XLARGE size. The existing Log.e in the catch becomes "Error adding Tile for widget id N (provider)" and keeps passing the throwable. The toast text is untouched. The broadcast gets a line naming its action and the id. As the catch comment says, the broadcast goes out whether or not the insert worked, so the error line and the broadcast line next to each other make a failed pin plain.

For levels, I use Logger.d for the normal flow, as the file already does. Warnings and errors go through android.util.Log, which the class already imports and uses for Log.e. I do not assume Logger has warning or error methods, since the file never calls any.

Nothing observable to a caller changes. init still removes, adds and notifies in the same order. getSpanForWidget returns the same array. Every branch of onMenuItemClick returns the same value and starts the same intents with the same request codes and extras. performPopupAdd writes the same tile and sends the same broadcast. The only new code that runs off the logging path is the span array being held in a local before it is returned. The loop timer is a plain System.nanoTime call.

Some edge cases remain. A provider whose configure is null prints "no configure" rather than dereferencing. The configure branch is only entered when configure is non-null, so flattening it there is safe. Division by a zero dimension would fail exactly as it does today. The millisecond figures use integer division, so a 400000ns preview prints "0ms" next to the exact nanoseconds.

A test can pin down the logic that is new. describeProvider must return "null" for null, the placeholder for an info without a component, and "pkg/.Cls" otherwise. getSpanForWidget must still return {2, 1} for the javadoc inputs. The remaining checks need an instrumented run: the long press should emit a line naming the provider, the menu branches and performPopupAdd should each emit lines naming the same widget id, and a failing tile table should produce the error line followed by the broadcast line.

@@ -64,9 +64,14 @@
 
         @SuppressWarnings("unchecked")
         List<AppWidgetProviderInfo> widgets = widgetManager.getInstalledProviders();
+        Logger.d(TAG, "Found " + widgets.size() + " installed widget providers");
+        long loadStartTime = System.nanoTime();
         for (int i = 0; i < widgets.size(); i++) {
-            Logger.d(TAG, "Loading Widget " + i + "/" + widgets.size());
             AppWidgetProviderInfo widget = widgets.get(i);
+            Logger.d(TAG, "Loading Widget " + (i + 1) + "/" + widgets.size() + ": "
+                    + describeProvider(widget) + ", min " + widget.minWidth + "x" + widget.minHeight
+                    + (widget.configure != null
+                    ? ", configure " + widget.configure.flattenToShortString() : ", no configure"));
 
             // Requires the context to be an Activity. The inflater is fetched again for each
             // widget.
@@ -90,7 +95,8 @@
 
             mImageFetcher.loadImage(widget, imageView);
             long duration = System.nanoTime() - startTime;
-            Logger.d(TAG, "Bitmap duration took " + duration + "ns");
+            Logger.d(TAG, "Bitmap for " + describeProvider(widget) + " took " + duration + "ns ("
+                    + (duration / 1000000L) + "ms)");
 
 
             // Listeners
@@ -103,15 +109,26 @@
                     if (v instanceof IDataViewContainer) {
                         IDataViewContainer container = (IDataViewContainer) v;
                         AppWidgetProviderInfo info = (AppWidgetProviderInfo) container.getContainer();
+                        if (info == null) {
+                            Log.w(TAG, "Long press on " + v.getClass().getName()
+                                    + " whose container holds no widget provider");
+                        } else {
+                            Logger.d(TAG, "Long press on widget " + describeProvider(info));
+                        }
                         showPopupMenu(v, info);
                         return true;
                     }
+                    Log.w(TAG, "Long press ignored: " + (v == null ? "null view" : v.getClass().getName())
+                            + " is not an IDataViewContainer");
                     return false;
                 }
             });
             addItem(view);
         }
 
+        long loadDuration = System.nanoTime() - loadStartTime;
+        Logger.d(TAG, "Added " + widgets.size() + " widget views to the drawer in "
+                + (loadDuration / 1000000L) + "ms");
 
         setNotificationEnabled(true);
         notifyListeners();
@@ -136,7 +153,12 @@
         int dimension = (int) getContext().getResources().getDimension(R.dimen.activity_app_size);
         int spanWidth = Math.max(minWidth, dimension);
         int spanHeight = Math.max(minHeight, dimension);
-        return new int[]{spanWidth / dimension, spanHeight / dimension};
+        int[] spans = new int[]{spanWidth / dimension, spanHeight / dimension};
+        Logger.d(TAG, "Span for " + (component != null ? component.flattenToShortString() : "null")
+                + ": min " + info.minWidth + "x" + info.minHeight
+                + ", padded " + minWidth + "x" + minHeight
+                + ", cell " + dimension + "px -> " + spans[0] + "x" + spans[1] + " cells");
+        return spans;
     }
 
     @Override
@@ -154,6 +176,9 @@
                 AppWidgetHost mAppWidgetHost = new AppWidgetHost(getContext(), MetroLauncherLibApplication.APPWIDGET_HOST_ID);
 
                 int mAppWidgetId = mAppWidgetHost.allocateAppWidgetId();
+                Logger.d(TAG, "Popup item '" + item.getTitle() + "' for " + describeProvider(info)
+                        + ": allocated widget id " + mAppWidgetId + " on host "
+                        + MetroLauncherLibApplication.APPWIDGET_HOST_ID);
 
 
                 AppWidgetHostView hostView = mAppWidgetHost.createView(getContext(), mAppWidgetId, info);
@@ -166,6 +191,7 @@
                     // when the launcher already holds permission to bind widgets from this
                     // provider.
                     boolean allowed = mAppWidgetManager.bindAppWidgetIdIfAllowed(mAppWidgetId, info.provider);
+                    Logger.d(TAG, "bindAppWidgetIdIfAllowed(" + mAppWidgetId + ") returned " + allowed);
                     if (allowed) {
                         // A widget with a configure activity is sent there first under
                         // REQUEST_CREATE_APPWIDGET, and no tile is written here for it. Only a
@@ -174,8 +200,11 @@
                             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                             intent.setComponent(info.configure);
                             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                            Logger.d(TAG, "Starting configure activity " + info.configure.flattenToShortString()
+                                    + " for widget id " + mAppWidgetId);
                             ((Activity) getContext()).startActivityForResult(intent, MetroLauncherLibApplication.REQUEST_CREATE_APPWIDGET);
                         } else {
+                            Logger.d(TAG, "No configure activity, pinning widget id " + mAppWidgetId + " directly");
                             performPopupAdd(getContext(), mAppWidgetId, info);
                         }
                     } else {
@@ -186,11 +215,15 @@
                         // path.
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
+                        Logger.d(TAG, "Bind not allowed, requesting permission for widget id " + mAppWidgetId
+                                + " from " + describeProvider(info));
                         ((Activity) getContext()).startActivityForResult(intent, MetroLauncherLibApplication.REQUEST_BIND_APPWIDGET);
                     }
                 } else {
                     // Below Jelly Bean the allocated id is released and the item is reported as
                     // unhandled.
+                    Log.w(TAG, "Widget binding needs Jelly Bean or later, releasing widget id " + mAppWidgetId
+                            + " for " + describeProvider(info));
                     mAppWidgetHost.deleteAppWidgetId(mAppWidgetId);
                     return false;
                 }
@@ -217,10 +250,13 @@
             tile.setTContent(String.valueOf(mAppWidgetId));
             tile.setSize(Tile.SIZE_XLARGE);
             tileTable.addData(tile.toEntity());
+            Logger.d(TAG, "Pinned widget id " + mAppWidgetId + " for " + describeProvider(info)
+                    + " as a SIZE_XLARGE tile");
         } catch (Throwable e) {
             // Errors are logged and shown in a toast but not rethrown. The update broadcast below
             // is therefore sent whether or not the insert succeeded.
-            Log.e(TAG, "Error adding Tile", e);
+            Log.e(TAG, "Error adding Tile for widget id " + mAppWidgetId + " ("
+                    + describeProvider(info) + ")", e);
             Toast.makeText(context, "Error adding Tile. Please contact developer", 0).show();
         }
 
@@ -229,7 +265,23 @@
         // The broadcast uses only an action string with no explicit component, so any receiver
         // registered for that action gets it.
         intent.setAction("com.example.win8.home.update");
+        Logger.d(TAG, "Sending desktop update broadcast " + intent.getAction()
+                + " for widget id " + mAppWidgetId);
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Formats a provider for log messages as its short component name, tolerating a missing
+     * provider info or component so that logging never throws.
+     */
+    private static String describeProvider(AppWidgetProviderInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        if (info.provider == null) {
+            return "<no provider>";
+        }
+        return info.provider.flattenToShortString();
+    }
+
 }
